SessionFacade carries more noise than its forwarding job needs. The constructor copies one argument into a second name before storing it, and that argument is named unlike the field it fills. The one-shot subscription goes through throwaway locals. The rule that options must be non-null even when empty is spelled out for attachInput only, although attachOutputWithOptions repeats the same check. Tidy this up so that each rule is stated once and each method reads as check, then forward. Public fields, method signatures, check order, argument names in failures and the order of signal and subscription must stay as they are.

The class is a thin adapter, so its value lies in being obvious at a glance. Three spots work against that. The constructor takes operationalMetricEventReporter, copies it into operationalMetricEventReporter2 and then assigns the copy to settings. The subscribe methods build an AdjustmentConsumer into a local used once on the next line. And the two attach methods that take options each run the same pair of null checks, with the explanation attached to only one of them.

The constructor alias does nothing: the parameter is never reassigned, so the copy always equals it. Dropping it still leaves one parameter whose name differs from its field, while the other four match. I name it settings like the rest. The old name did carry a fact, though, namely that this Callback3 is the operational metric event reporter, and settings alone does not say so. That fact belongs on the public field, where people who read it will look, so it becomes a short comment there. Constructor arguments are positional in Java, so no caller is affected by the rename.

The relay is created with no arguments and depends on nothing passed in, so it can be built where it is declared. The comment above that field already says one is created per facade, and an instance initialiser keeps that true: two facades still get two relays. The constructor then only stores what it is given.

In subscribeOnce, NoOpCallback.INSTANCE is read into a local called a before the argument is checked, then used once. Passing it straight to subscriptions.accept puts the value where it matters. The parameter is called consumer while its check reports "callback", and subscribe already uses callback for both, so I align the name. The reported text stays "callback". With a null argument the constant is no longer read before the check fails, which should make no difference to anyone.

The order inside subscribeOnce has to survive. For a non-null callback c, today the relay receives NoOpCallback.INSTANCE, then an AdjustmentConsumer is built from c, the facade and 0, then lensCore.subscribeOnce gets it. Afterwards the same three things happen in the same sequence, because the relay call remains its own statement ahead of the nested construction. I keep the comment about ordering, since nothing else in the body explains why the two calls may not be swapped.

It is tempting to go further and give subscribe and subscribeOnce one shared way of wrapping the callback. I leave that alone. One uses the three-argument constructor with 0 and the other the two-argument form, and whether those amount to the same thing depends on AdjustmentConsumer, which would have to be checked first. Keeping the two constructor calls apart, along with the comment that points out the contrast, is the honest choice.

For attachInput and attachOutputWithOptions I move the paired check into one private static method that takes the target, its name and the options. The rule about empty sets then has a single home that covers both callers. Take attachInput with a null input and an empty set: now the first check fails for "input", and the shared check does the same because the target is tested first. Take attachOutputWithOptions with a valid output and null options: now the second check fails for "options", and it still does. If both are null, the target is still the one named. An empty set passes in both versions and is forwarded untouched.

The shared check adds one stack frame between the public method and Checks.checkNotNull. That matters only if the failure text is derived from the calling method and not from the name handed over; it probably is not, given that the name is passed explicitly, but it is worth a look before merging. The target is typed Object because the two callers pass unrelated types, and checkNotNull already accepts both of them as well as a Set.

Elsewhere in the program, AdjustmentConsumer and LensAdjustmentListener read settings, tracker, lensSession and controller directly off the facade, so those fields keep their names, types and visibility. Tests should pin the parts a later tidy-up could break: that the relay is signalled before the controller's subscribeOnce is called, that a null callback reaches neither of them, that each attach method names the target first when both arguments are null, and that an empty options set arrives at the controller as the same instance.

@@ -17,21 +17,27 @@
      * A relay created per facade; subscribeOnce signals it with NoOpCallback before each one-shot
      * subscription.
      */
-    public final SignalRelay subscriptions;
+    public final SignalRelay subscriptions = new SignalRelay();
     public final AdjustmentUriController lensCore;
     public final Observable lensSession;
+    /**
+     * The operational metric event reporter this facade was constructed with.
+     */
     public final Callback3 settings;
     public final LensComponents tracker;
     public final DisposeOnCloseSignal controller;
 
-    public SessionFacade(AdjustmentUriController lensCore, Observable lensSession, Callback3 operationalMetricEventReporter, LensComponents tracker, DisposeOnCloseSignal controller) {
-        Callback3 operationalMetricEventReporter2 = operationalMetricEventReporter;
+    public SessionFacade(
+            AdjustmentUriController lensCore,
+            Observable lensSession,
+            Callback3 settings,
+            LensComponents tracker,
+            DisposeOnCloseSignal controller) {
         this.lensCore = lensCore;
         this.lensSession = lensSession;
-        this.settings = operationalMetricEventReporter2;
+        this.settings = settings;
         this.tracker = tracker;
         this.controller = controller;
-        this.subscriptions = new SignalRelay();
     }
 
     @Override
@@ -41,23 +47,19 @@
     }
 
     @Override
-    public final void subscribeOnce(Consumer consumer) {
-        NoOpCallback a = NoOpCallback.INSTANCE;
-        Checks.checkNotNull(consumer, "callback");
-        // The NoOpCallback signal is sent before the controller subscription is made, never after
-        // it.
-        this.subscriptions.accept(a);
+    public final void subscribeOnce(Consumer callback) {
+        Checks.checkNotNull(callback, "callback");
+        // The relay is signalled before the controller subscription is made, never after it.
+        this.subscriptions.accept(NoOpCallback.INSTANCE);
         // subscribeOnce uses AdjustmentConsumer's three-argument constructor with 0, while
         // subscribe uses the two-argument form.
-        AdjustmentConsumer adjustmentConsumer = new AdjustmentConsumer(consumer, this, 0);
-        this.lensCore.subscribeOnce(adjustmentConsumer);
+        this.lensCore.subscribeOnce(new AdjustmentConsumer(callback, this, 0));
     }
 
     @Override
     public final void subscribe(Consumer callback) {
         Checks.checkNotNull(callback, "callback");
-        AdjustmentConsumer adjustmentConsumer = new AdjustmentConsumer(callback, this);
-        this.lensCore.subscribe(adjustmentConsumer);
+        this.lensCore.subscribe(new AdjustmentConsumer(callback, this));
     }
 
     @Override
@@ -68,16 +70,22 @@
 
     @Override
     public final Closeable attachInput(camerakit.core.FrameSource input, Set options) {
-        Checks.checkNotNull(input, "input");
-        // options must be non-null even when empty; both arguments are forwarded untouched.
-        Checks.checkNotNull(options, "options");
+        checkAttachArguments(input, "input", options);
         return this.lensCore.attachInput(input, options);
     }
 
     @Override
     public final Closeable attachOutputWithOptions(LensesApi.LensOutput output, Set options) {
-        Checks.checkNotNull(output, "output");
-        Checks.checkNotNull(options, "options");
+        checkAttachArguments(output, "output", options);
         return this.lensCore.attachOutputWithOptions(output, options);
     }
+
+    /**
+     * Checks the target first and options second. options must be non-null even when empty;
+     * callers forward both arguments untouched.
+     */
+    private static void checkAttachArguments(Object target, String targetName, Set options) {
+        Checks.checkNotNull(target, targetName);
+        Checks.checkNotNull(options, "options");
+    }
 }
